When one field of a live channel card breaks its contract, the streaming parser reports it and says it will try to continue, but it carries on from wherever the failed value was abandoned. Anything nested in that value can then be taken for the card's own fields or for its end, giving a wrong card or losing a good one. A failed field should cost only that field, as it does when parsing a tree. Both entry points should share one failure report and one set of required fields, with texts and required fields unchanged.

The streaming loop in `parseInternal(JsonParser)` moves one token at a time, and its catch block for `JsonContractException` only reports the failure. After that the `for` header calls `jsonParser.nextToken()` and goes on. That is correct only if the parser already stands on the last token of the failed value. Nothing in the catch block makes sure of it, so the promise in the message, that parsing will try to continue, rests on luck.

The tree version does not have this problem. There each field is a separate `JsonNode`, so a sub-parser that gives up halfway has no shared position to leave behind, and the next field name comes from the iterator untouched. The comment in the streaming catch claims the same recovery as the tree version. For a scalar value that is true. For an object or an array it is not, because the tokens inside the value are still waiting to be read.

A concrete input shows how bad it gets. Take a card that is complete, with `channelId` set to "c1", and whose last field is `"debugAttributes":{"channelId":"x"}`. `debugAttributes` is optional, and it is probably read as a plain string, so an object there most likely throws while the parser is still on the opening brace. Today the loop then steps to the inner field name `channelId`, treats it as the card's own and probably stores "x" over "c1".

The next token is the inner closing brace. `JsonValidator.isInsideObject` probably answers false for any END_OBJECT, so the loop stops there, one level too deep. All required fields are present, so a card comes back with the id "x" and no exception. The parser is also left on the inner brace, so whatever reads the surrounding document next sees the card's real closing brace as something unexpected. A failure in an optional field has quietly changed a required one.

If the same bad field comes first instead of last, the loop ends before the real fields are read. Then `builder.channelSchedule` is still null and the first required check rejects a card that is perfectly good apart from an optional attribute. With the new lines both orders behave alike: the parser jumps to the inner closing brace, the loop's `nextToken` moves on to what follows in the card, and the result has `channelId` "c1" with `debugAttributes` unset.

So the catch block needs to bring the parser to the end of the failed value before the loop resumes. The difficulty is that I cannot know how deep the sub-parser was when it threw. It may be on the opening brace, on a field name two levels down, or on the final closing brace, having read everything and then found a required member missing. Counting brackets from the catch block would need a starting depth that is no longer available at that point.

Jackson already keeps the information I need in its parsing context. When the current token is one of the card's field names, `getParsingContext()` returns the context of the card object. That context is current again once a nested value's closing bracket has been read. I therefore take it in a local right beside `currentName`, before the parser steps onto the value, and compare by identity in the recovery. Taking it any later would pick up the nested context whenever the value is an object or an array.

The recovery itself starts with `skipChildren()`, which the loop already uses for unknown fields. On an opening bracket it goes to the matching close, and on any other token it does nothing. After that, the method reads tokens until the context is the card's again. For a scalar, such as a null where a primitive is needed, the context is already the card's, so nothing is consumed and the following field is safe. The same holds when the sub-parser threw only after reading its whole value.

A deeper failure is worth following through too. Suppose `"analytics":{"a":{"b":[1,2]},"text":"t2"}` throws on the opening square bracket. Today the loop reads 1, 2 and the closing bracket, meets the brace that closes `a`, and probably stops there. In the new code `skipChildren()` lands on the closing square bracket, the context is still that of `a`, and reading goes on through the nested `text` to the brace that closes `analytics`. Neither the nested text nor the inner braces reach the card's loop.

I considered buffering each value into a `JsonNode` and handing it to the tree parsers, which would make recovery trivial. It would also give up the reason for having a streaming path, since every good card would pay for a rare failure. Another thought was to skip to the end in a `finally` after every field. That would also run while an IO error is on its way out and could replace that error with another. Working only in the catch keeps the normal path as it is, apart from fetching one reference per field.

Broken input needs a thought. If the document is truncated inside the failed value, `nextToken()` either throws an IO error, which leaves the method as it would from the loop today, or returns null. The recovery returns on null so that it cannot spin for ever, and the loop then decides what to do with the missing token as before. I report the failure before skipping, so the original cause is still recorded if the skip itself runs into malformed JSON.

The rest of the work concerns what the two paths have in common. Each one holds its own copy of the failure text and of the seven required checks, and the wrong recovery comment shows how easily such twins come apart. I put the report in one method and the checks, together with the construction, in another. The message is the same string in both places today once the pieces are joined, so the text stays identical. The checks keep their order, so a card missing several fields still fails on `channelSchedule` first.

One of those checks does nothing: `Integer.valueOf(builder.version)` is never null, so a missing version cannot fail there. I carry it over as it stands. Making it bite would reject cards that are accepted today, and that is a separate decision from repairing the recovery. The nested parsers probably use the same loop pattern and may have the same weakness internally. If one of them swallows its own failure and returns early, no exception reaches this catch, so that still has to be checked in those classes.

A test should parse the same JSON through both entry points and compare the cards. The key cases are an object in `debugAttributes` containing a `channelId`, placed first and then last, with "c1" expected each time. After the streaming parse the current token should be the card's own closing brace, which two cards in one array would prove. I would also pin a null `version` followed by another field, to show that scalar failures consume nothing extra, and a bad required field, which must still be refused by both paths.

@@ -22,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -132,6 +133,34 @@
             this.mChannelScheduleParser = new ChannelSchedule.Parser(objectMapper);
             this.mImageParser = new Image.Parser(objectMapper);
             this.mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse paths call this from their
+         * catch block and then go on with the next field, so the failure travels no further.
+         */
+        private static void reportFieldFailure(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing LiveChannelCard so we may drop this" +
+                            " from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths, so that they demand the same fields in the same order.
+         * Required fields are channelSchedule, image, link, channelId, type, version and text;
+         * analytics, metadata, selected and debugAttributes are optional and may stay unset.
+         */
+        private LiveChannelCard buildCard(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
+            JsonParsingUtils.checkNotNull(builder.image, this, "image");
+            JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            // The constructor repeats the null check for channelSchedule, image, channelId and
+            // text, throwing NullPointerException if any is still null.
+            return new LiveChannelCard(builder);
         }
 
         /**
@@ -269,23 +298,10 @@
                     // A single field's failure is reported and swallowed so the loop moves to the
                     // next field; that field keeps whatever the builder already held, and if it
                     // was required the checks below decide what follows.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing LiveChannelCard so we" +
-                                    " may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            // Required fields are channelSchedule, image, link, channelId, type, version and text;
-            // analytics, metadata, selected and debugAttributes are optional and may stay unset.
-            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            // The constructor repeats the null check for channelSchedule, image, channelId and
-            // text, throwing NullPointerException if any is still null.
-            return new LiveChannelCard(builder);
+            return buildCard(builder);
         }
 
         /**
@@ -322,7 +338,9 @@
          * Reads tokens one at a time instead of building a tree. The loop runs while
          * JsonValidator.isInsideObject accepts the current token; only FIELD_NAME tokens start
          * work, and each handled field ends with continue, which runs the loop's nextToken step
-         * and bypasses the skipChildren call at the bottom.
+         * and bypasses the skipChildren call at the bottom. A field that fails is first moved to
+         * the end of its value, so the loop only ever sees the card's own fields and its own
+         * closing brace.
          */
         private LiveChannelCard parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -330,6 +348,9 @@
                     JsonValidator.isInsideObject(currentToken); currentToken = jsonParser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
+                    // On a field name this is the context of the card object itself. It is taken
+                    // before moving on, since an object or array value opens a context of its own.
+                    JsonStreamContext cardContext = jsonParser.getParsingContext();
                     // Moves onto the field's value, so that valueToken and the sub-parsers
                     // below see the value, not the name.
                     jsonParser.nextToken();
@@ -464,23 +485,34 @@
                         // Unknown field: skip its value
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
-                        // Same recovery as the tree version: the field's failure is reported and
-                        // the loop goes on with the next token.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LiveChannelCard so we may " +
-                                "drop this from the response (if field was required). Will try to continue parsing.");
+                        // Same outcome as the tree version: the field's failure is reported and
+                        // only that field is lost. The report comes first so that it is made even
+                        // if the rest of the value turns out to be malformed.
+                        reportFieldFailure(currentName, e);
+                        skipToEndOfValue(jsonParser, cardContext);
                     }
                 }
             }
-            // Same required-field checks as the tree path, so both entry points demand the same
-            // fields.
-            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return new LiveChannelCard(builder);
+            return buildCard(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser gave up, so that the
+         * card loop's nextToken step reaches the card's next field. The sub-parser may have stopped
+         * at any depth, or after reading the whole value; in the latter case, and for scalar
+         * values, nothing is consumed.
+         */
+        private static void skipToEndOfValue(JsonParser jsonParser, JsonStreamContext cardContext) throws IOException {
+            // On an opening bracket this jumps to the matching close; on any other token it does
+            // nothing.
+            jsonParser.skipChildren();
+            // The card's context is current again once the value's own closing bracket is read.
+            while (jsonParser.getParsingContext() != cardContext) {
+                // No more input: leave it to the card loop to stop.
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 
